The point history list does a lot of repeated work every time a row is bound while scrolling. Each bind builds two new date formatters, looks up five text views by id, fetches the same three resource strings and two colours again, and rewrites the two static captions, even though none of these differ between rows. This makes scrolling a long monthly history heavier than it needs to be. Binding should only do the work that really depends on the row's item and position. Every row must still look exactly as it does now.

bindItem runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call creates two SimpleDateFormat objects, date1 and date2. It calls ContextCompat.getColor for one of two colours and calls findViewById five times on the item view. It calls getResources().getString four times, for R.string.point twice and for the str_point_out and str_point_in captions once each. It then sets the two caption texts again. Of all this, only the background choice, the month label, the two amounts and the click listener depend on the item or its position.

SimpleDateFormat is an expensive object to build, because its constructor compiles the pattern and sets up a calendar and symbols for the locale. Building two of them per row means two heavy allocations on every scroll step. The patterns are fixed ("yyyy-MM-dd" and "MMM yyyy", both with Locale.ENGLISH), so one instance of each held on the adapter is enough. The usual worry with sharing SimpleDateFormat is thread safety. Binding in a RecyclerView adapter happens on the main thread, so sharing is safe here, and I note that next to the fields. A fresh instance is lenient by default, and so is the shared one, so parsing behaves the same.

The colours and strings come from the context passed to the constructor. That context is kept in context4 and never changes, so resolving them once in the constructor gives the same values as resolving them on every bind. If the configuration changes, the fragment probably builds a new adapter anyway, since it constructs the adapter with its own context. That needs checking, but it would be just as true of the current code, which also never re-reads the context.

For the view lookups I keep a small holder of the five TextViews and attach it to the item view once, in createView, right after inflation. I do not know what BaseViewHolder offers or whether BaseRecyclerAdapter uses the plain view tag, so I use the keyed setTag/getTag form with R.id.tv_date as the key. That is an id resource, which is what the keyed tag requires, and it cannot collide with the untagged slot. bindItem reads the holder back through a helper. If the tag is somehow missing, for example because the view did not come from this createView, the helper builds the holder and attaches it, so a bind never fails because of this.

Other options are visible in the code. I could move the lookups into BaseViewHolder, but that class lives elsewhere and is shared by other adapters. I could also keep findViewById and rely on its speed, but the lookup walks the row's view tree on every call, five times per bind. A per-view holder is the standard fix and stays entirely inside this adapter.

The two caption views, tv_spent_text and tv_top_up_text, always get the same text. Setting them once when the holder is created, instead of on every bind, removes two setText calls per row. Each setText can trigger a layout request, so this saves real work. The holder sets them whether it is created in createView or through the fallback, so no row can show a missing caption. Nothing else in the adapter writes to those views.

The amounts keep their exact shape: minusSign or plusSign, a space, the point value, a space, then the unit text. The only difference is that the unit comes from a cached field instead of a fresh getString. The comment about no sign check on the value stays true. The alternating background keeps its rule: odd positions get row_color and even positions get background_color. Now it just picks between two cached ints.

I keep the date handling's behaviour unchanged. The split on "-" still runs, so a string with no dash still throws from get(1) as before. The null checks on the expiry month stay. The ParseException is still swallowed, and convTime stays null on failure. The two checkNotNullParameter calls on date1 and date2 guarded local variables that are always non-null. With the formats as final fields they have nothing left to guard, so they go away. The check on expireDate stays. I update the format comment so it points at the shared fields.

Two examples. Take an item whose expiry month is "2024-07-31". Today two formatters are built, the string parses, and the label is "Jul 2024", with month "07" and year "2024" written back through setMonth and setYear. With the change the shared formatters give the same "Jul 2024" and the same writes, with no new formatter objects. Now take "2024-07". The split still gives year "2024" and month "07", which are stored. Parsing against "yyyy-MM-dd" fails with a ParseException, so convTime stays null and tv_date shows empty text. This is the same in both versions, because SimpleDateFormat resets its internal state on each parse, so a failed parse on the shared instance leaves nothing behind for the next row.

Some things stay as they are on purpose. The click listener is still created per bind, because PointHistoryClickListener takes the item in its constructor and I must not change its signature. The public fields minusSign, plusSign, context4 and delegate stay, as do the constructor signature and createView's return. The fragment keeps constructing the adapter with a context and a listener exactly as it does now. The write-back of month and year into the item is also kept, since the click listener probably reads those fields.

No new imports are needed. DateFormat, SimpleDateFormat, Locale, ContextCompat, TextView and View are all imported already. The holder is a private static nested class, so it adds no public surface. Its constructor keeps the Intrinsics.checkNotNull calls on each looked-up view, so a layout missing one of the ids still fails just as loudly as it does today, only at first bind or inflation instead of on every bind.

A test should bind a few items at positions 0, 1 and 2 into recycled views. It should check that the background alternates plain, shaded, plain, and that tv_date shows "Jul 2024" for "2024-07-31" and empty text for "2024-07". It should check that the amounts read "- <used> <unit>" and "+ <received> <unit>", and that the captions show the point-out and point-in strings after the view is rebound several times. It should also bind a view that has no holder tag, to cover the fallback, and confirm that getMonth and getYear are set after each bind.

@@ -38,6 +38,22 @@
 
     public final PointHistoryListener delegate;
 
+    // Shared by every bind; rows are only bound on the main thread, so reusing these
+    // non-thread-safe formats is safe and avoids building two of them per row.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    private final DateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+
+    private final int rowColor;
+
+    private final int backgroundColor;
+
+    private final String pointUnit;
+
+    private final String pointOutText;
+
+    private final String pointInText;
+
     public PointHistoryAdapter(Context context, PointHistoryListener listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,12 +62,32 @@
         plusSign = "+";
         minusSign = "-";
         this.delegate = listener;
+        // Resolved once: these depend only on the adapter's context, never on the row.
+        this.rowColor = ContextCompat.getColor(context, R.color.row_color);
+        this.backgroundColor = ContextCompat.getColor(context, R.color.background_color);
+        this.pointUnit = context.getResources().getString(R.string.point);
+        this.pointOutText = context.getResources().getString(R.string.str_point_out);
+        this.pointInText = context.getResources().getString(R.string.str_point_in);
     }
 
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_transaction, viewGroup, false);
+        rowViewsOf(v);
         return v;
+    }
+
+    // Returns the views cached on the row, looking them up and setting the fixed captions only
+    // the first time a row is seen.
+    private RowViews rowViewsOf(View itemView) {
+        RowViews views = (RowViews) itemView.getTag(R.id.tv_date);
+        if (views == null) {
+            views = new RowViews(itemView);
+            views.tvSpentText.setText(pointOutText);
+            views.tvTopUpText.setText(pointInText);
+            itemView.setTag(R.id.tv_date, views);
+        }
+        return views;
     }
 
     @Override
@@ -59,16 +95,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Odd positions get row_color and even ones background_color, so position 0 is plain, 1 is
         // shaded, 2 is plain again.
-        if (position % 2 == 1) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context4, R.color.row_color));
-        } else {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context4, R.color.background_color));
-        }
+        viewHolder.itemView.setBackgroundColor(position % 2 == 1 ? rowColor : backgroundColor);
 
         // Input must be year-month-day with dashes; output is a three-letter English month name
-        // followed by the four-digit year, fixed to English whatever the device locale.
-        DateFormat date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat date2 = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        // followed by the four-digit year, fixed to English whatever the device locale. Both
+        // formats are the shared inputFormat and outputFormat fields.
         String monthYear = pointHistoryByMonth.getExpiryMonth();
         Intrinsics.checkNotNull(monthYear);
         // Split on "-" with no limit, taking the year from element 0 and the month from element 1,
@@ -80,48 +111,60 @@
         String expireDate = pointHistoryByMonth.getExpiryMonth();
         Intrinsics.checkNotNull(expireDate);
         Intrinsics.checkNotNullParameter(expireDate, "dateToFormat");
-        Intrinsics.checkNotNullParameter(date1, "inputFormat");
-        Intrinsics.checkNotNullParameter(date2, "outputFormat");
         // Stays null when parsing fails, such as a string with no day part; the date view then
         // shows empty text while the month and year below are still stored.
         String convTime = null;
         try {
             String str = expireDate;
-            Date date = date1.parse(str);
+            Date date = inputFormat.parse(str);
             Intrinsics.checkNotNullExpressionValue(date, "inputFormat.parse(dateToFormat)");
-            convTime = date2.format(date);
+            convTime = outputFormat.format(date);
         } catch (ParseException ignored) {
         }
 
         pointHistoryByMonth.setMonth(month);
         pointHistoryByMonth.setYear(year);
 
-        TextView tvSpendingAmount = viewHolder.itemView.findViewById(R.id.tv_spending_amount);
-        Intrinsics.checkNotNull(tvSpendingAmount);
+        RowViews views = rowViewsOf(viewHolder.itemView);
         // Used and received points are shown with a sign and space, such as "- 120" followed by
         // the point unit string; no check is made on the sign of the value itself.
-        tvSpendingAmount.setText(minusSign + " " + pointHistoryByMonth.getUsedPoint() + " " + context4.getResources().getString(R.string.point));
-
-        TextView tvTopUpAmount = viewHolder.itemView.findViewById(R.id.tv_top_up_amount);
-        Intrinsics.checkNotNull(tvTopUpAmount);
-        tvTopUpAmount.setText(plusSign + " " + pointHistoryByMonth.getReceivedPoint() + " " + context4.getResources().getString(R.string.point));
-
-        TextView tvDate = viewHolder.itemView.findViewById(R.id.tv_date);
-        Intrinsics.checkNotNull(tvDate);
-        tvDate.setText(convTime);
-
-        TextView tvSpentText = viewHolder.itemView.findViewById(R.id.tv_spent_text);
-        Intrinsics.checkNotNull(tvSpentText);
-        tvSpentText.setText(context4.getResources().getString(R.string.str_point_out));
-
-        TextView tvTopUpText = viewHolder.itemView.findViewById(R.id.tv_top_up_text);
-        Intrinsics.checkNotNull(tvTopUpText);
-        tvTopUpText.setText(context4.getResources().getString(R.string.str_point_in));
+        views.tvSpendingAmount.setText(minusSign + " " + pointHistoryByMonth.getUsedPoint() + " " + pointUnit);
+        views.tvTopUpAmount.setText(plusSign + " " + pointHistoryByMonth.getReceivedPoint() + " " + pointUnit);
+        views.tvDate.setText(convTime);
+        // The spent and top-up captions never change, so they are set once per row view in
+        // rowViewsOf rather than on every bind.
 
         // A new listener is made per bind and receives the item after its month and year fields
         // have been set.
         viewHolder.itemView.setOnClickListener(new PointHistoryClickListener(this, pointHistoryByMonth));
     }
 
+    // The row's text views, looked up once per inflated row instead of on every bind.
+    private static final class RowViews {
+
+        final TextView tvSpendingAmount;
+
+        final TextView tvTopUpAmount;
+
+        final TextView tvDate;
+
+        final TextView tvSpentText;
+
+        final TextView tvTopUpText;
+
+        RowViews(View itemView) {
+            tvSpendingAmount = itemView.findViewById(R.id.tv_spending_amount);
+            Intrinsics.checkNotNull(tvSpendingAmount);
+            tvTopUpAmount = itemView.findViewById(R.id.tv_top_up_amount);
+            Intrinsics.checkNotNull(tvTopUpAmount);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            Intrinsics.checkNotNull(tvDate);
+            tvSpentText = itemView.findViewById(R.id.tv_spent_text);
+            Intrinsics.checkNotNull(tvSpentText);
+            tvTopUpText = itemView.findViewById(R.id.tv_top_up_text);
+            Intrinsics.checkNotNull(tvTopUpText);
+        }
+    }
+
 
 }
